Folder rows can forget where their cover was scrolled. When a row is recycled for another folder, or rebound to the same folder after the list is refreshed, the cover listener from the previous bind is still attached. Any position the cover reports while it is given new items, stopped or scrolled back is recorded under the previous folder's id. A folder's saved cover position can therefore be overwritten before it is read, and the wrong values are then written out when state is saved. Each folder's entry should change only when the user actually moves that folder's cover.

Today each folder row stores cover positions through a lambda, `pos1 -> onRatioChanged(folder, pos1)`, and `onRatioChanged` writes `positions.put(folder.getItemId(), pos)`. That lambda is only replaced partway through `bind`, after `cover.scrollToItem`. Earlier in `bind` the cover receives new content through `cover.setItems(...)`, and later `cover.stopScrolling()` and `cover.scrollToItem(pos)` run. All of this happens while the lambda from the previous bind is still installed, and it still captures the previous folder.

A cover that is handed a new list, or stopped, or scrolled, can plausibly report a position. Any such report is written under whatever folder the holder showed before. The same stale lambda also stays attached while the holder sits in the recycled pool.

The worst case is a rebind to the same folder, which happens whenever the fragment calls `setItems` again and `notifyDataSetChanged` redraws every row. Suppose folder 5 has a saved position of 3. Its holder is rebound, and `cover.setItems` reports 0. The old lambda stores 0 under id 5. A few lines later `positions.get(5)` returns 0, and the cover stays at the start, so the scroll is lost on every refresh.

The cross-folder case behaves the same way. A holder that showed folder 5 at position 3 is recycled for folder 9, which has a saved position of 2. A report during `setItems` lands in entry 5, so folder 5 comes back at 0 the next time it appears. Because the fragment saves this map under "KEY_SCROLL_COLLECTIONS", the corrupted values also survive recreation.

One approach would be to detach the listener at the top of `bind` by passing null to `cover.setListener`. I don't know that the cover accepts a null listener, and that would still not protect a holder in the pool. Instead I give the holder explicit knowledge of which folder it is currently recording for. A nullable `boundFolderId` is cleared when binding starts and when the adapter recycles the holder. It is set to the folder's id only after the saved position has been read and applied, and at that point the new listener is attached. `onRatioChanged` drops any report unless `boundFolderId` is set and equals the id of the folder the reporting lambda captured. This covers the stale lambda from a previous bind, reports fired while `bind` is in progress, and reports from a holder waiting in the pool.

The recycling side needs an `onViewRecycled` override in the adapter. It calls a small `unbind` on folder holders. `bind` calls the same method first, so both entry points share one way of stopping recording. Header holders are left alone.

With the new lines, both examples keep their values. When folder 5 is rebound, the report of 0 during `setItems` arrives while `boundFolderId` is null and is ignored. `positions.get(5)` still returns 3, the cover scrolls to 3, and recording resumes. When the holder is recycled to folder 9, entry 5 stays at 3 and folder 9 is restored to 2.

Once the id is set, `scrollToItem` may animate, and those later reports are recorded under the right folder, which is what should happen. A folder with no saved entry is still not scrolled, and that behaviour is unchanged. The id comparison unboxes explicitly, so two equal ids never compare as different `Long` objects. `saveState` and `restoreState` are untouched, and so are the stored key and format.

Tests should cover three things. Rebinding a holder to the same folder keeps its saved position even if the cover reports during `setItems`. A report from a recycled holder changes no entry. A report after the bind completes updates the entry for the bound folder only.

@@ -199,6 +199,15 @@
     }
 
     @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        // A recycled folder row no longer shows its folder, so its cover must stop recording
+        // positions until it is bound again.
+        if (holder instanceof FolderViewHolder) {
+            ((FolderViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
         final var inflater = LayoutInflater.from(parent.getContext());
         final View view;
@@ -264,6 +273,11 @@
         public final TextView autoUploadText;
         public final TextView photosCountText;
         public final TextView videosCountText;
+        /**
+         * Id of the folder whose cover positions this holder records, or null while the holder is
+         * being bound or sits recycled. Reports that arrive in either state are ignored.
+         */
+        public Long boundFolderId;
 
         public FolderViewHolder(final View parent) {
             super(parent);
@@ -285,6 +299,9 @@
         }
 
         public void bind(final MediaItem7 folder) {
+            // Stop recording before the cover is touched: setItems, stopScrolling and scrollToItem
+            // may report positions, and those must not overwrite any folder's saved entry.
+            unbind();
 
             // Flag bit 128 chooses the new-folder variant of the name string; the folder title is
             // its format argument.
@@ -322,8 +339,10 @@
             if (pos != null) {
                 cover.scrollToItem(pos);
             }
-            // Each position the cover reports is stored under the folder id, for later binds and
-            // for saveState.
+            // Recording resumes only now that the saved position has been read and applied. From
+            // here each position the cover reports is stored under the folder id, for later binds
+            // and for saveState.
+            boundFolderId = folder.getItemId();
             cover.setListener(pos1 -> onRatioChanged(folder, pos1));
 
             final UploadServiceBinder binder = fragment.getUploadBinder();
@@ -409,8 +428,17 @@
         }
 
         public final void onRatioChanged(final MediaItem7 folder, final int pos) {
-            // Records the reported cover position under this folder's id.
+            // Records the reported cover position under this folder's id, but only while the
+            // holder is fully bound to that folder. Reports from a stale listener, or from a holder
+            // being bound or recycled, are dropped.
+            if (boundFolderId == null || boundFolderId.longValue() != folder.getItemId()) {
+                return;
+            }
             positions.put(folder.getItemId(), pos);
+        }
+
+        public final void unbind() {
+            boundFolderId = null;
         }
 
         public final void onAutoUploadChanged(
